The monthly and yearly ledger queries each carry their own copy of the rule that decides whether a record belongs to a category, including the special case for "日常". Any change to that rule must be made twice and can drift. The rule should live in one place.

Both category-filtered overloads of getAllShoucang load rows, then walk the list and keep a model when its type text passes the same two-part test. The test passes when the type has no "一级分类：" marker and leixing is "日常", or when the type ends with "一级分类：" followed by leixing. The condition is written out in full in each method, and each copy has its own comment explaining it. A future tweak, such as another default category or a different marker, would have to be made in both places. Missing one would make the month and year views disagree about the same record.

I want to move the predicate into one private method that takes the model and leixing and returns the boolean. Both loops then call it. I thought about pulling out the whole filtering loop, or the cursor-to-model reading that all three getAllShoucang variants also repeat. Extracting only the predicate is the smallest step that removes the duplicated rule, and it leaves each method's SQL, ordering, and list handling where they are. The explanatory comment moves onto the new method, so it is written once rather than twice.

Behaviour must not change. A type "类型：伙食  备注：" with leixing "日常" has no marker, so it is kept today and is still kept. The same type with leixing "宝宝" fails both branches and is dropped before and after. A type ending in "一级分类：宝宝" passes for "宝宝" and fails for "日常", because it contains the marker and does not end with "一级分类：日常". The helper keeps the same TextUtils.equals call and the same contains and endsWith checks, so null handling for leixing is unchanged. A null type would still throw as it does now.

Nothing outside the two loops needs to change. The public signatures stay as they are, so callers in MainActivity and the tests compile unchanged. The existing tests already pin the rule for the yearly query: three "日常" entries and one "宝宝" entry for 2024. The monthly "日常" lookups should keep returning the untagged records as well.

@@ -245,10 +245,7 @@
         ArrayList<AccountModel> list2=new ArrayList<AccountModel>();
         for(AccountModel model:list)
         {
-            // Keeps a row if its type ends with "一级分类：" followed by leixing. When leixing is "日常",
-            // rows with no "一级分类：" marker are kept too, so untagged entries count as daily ones.
-            if((!model.getType().contains("一级分类：")&&TextUtils.equals("日常",leixing))||
-                    model.getType().endsWith("一级分类："+leixing))
+            if(isLeixing(model,leixing))
             {
                 list2.add(model);
             }
@@ -285,16 +282,23 @@
         ArrayList<AccountModel> list2=new ArrayList<AccountModel>();
         for(AccountModel model:list)
         {
-            // The same test as in the monthly query: "日常" also admits types that lack the marker,
-            // and any other leixing needs the exact suffix.
-            if((!model.getType().contains("一级分类：")&&TextUtils.equals("日常",leixing))||
-                    model.getType().endsWith("一级分类："+leixing))
+            if(isLeixing(model,leixing))
             {
                 list2.add(model);
             }
         }
         return list2;
     }
+
+    /**
+     * True when the type ends with "一级分类：" followed by leixing. When leixing is "日常", types
+     * with no "一级分类：" marker count too, so untagged entries are treated as daily ones.
+     */
+    private boolean isLeixing(AccountModel model,String leixing)
+    {
+        return (!model.getType().contains("一级分类：")&&TextUtils.equals("日常",leixing))||
+                model.getType().endsWith("一级分类："+leixing);
+    }
     /**
      * True when at least one row has time equal to the given time; time serves as the record key here.
      */
